The four menu-entry branches of the popup's click handler repeat the same steps: clear the entry's badge on screen and in the saved settings, switch the navigation section, then run the close sequence. Collapse that repetition so each entry states only what differs, with unchanged behaviour.

Today `MViewClick.onClick` is one if/else chain over six action codes. The four menu branches (LESS, HOMEWORK, NOW_CLASSROOM, TUTOR) each do four things in the same order. They call `showNews(false)` on their own NavButton, call `MainApplication.getApplication().setShowNews(key, false)` with their own key, call their own `navigationInstace.checkX()`, and finally call `rlClickAction()`. IMAGE_ADD only calls `rlClickAction()`. Only the button, the key and the navigation method differ. Adding or changing an entry means copying a branch and hoping the clearing pair and the trailing close call are not forgotten.

I will move the clearing pair into a small private method on the outer class. It takes the NavButton and the settings key. That keeps clearing a badge in one place, next to the rest of the popup's own state. I will also reshape `onClick` so that DISMISS_POP is handled first and returns early. That branch is the only path that skips the close animation. The remaining branches then only clear their badge and switch section, and a single `rlClickAction()` follows the chain. IMAGE_ADD matches none of the menu branches, so it falls straight through to that call, just as it does now. I considered a lookup table from index to button and key. The navigation calls are distinct methods, though, so the chain stays clearer than a table plus a switch.

The order of effects must stay exact. The badge is cleared and persisted before `checkX()`. `rlClickAction()` runs after it, and that method recomputes `nb_add`'s badge from SpUtil, so the persisted flag must already be false when it reads it. The helper keeps that order. The keys stay character for character, since `initLayout` and `rlClickAction` read the same strings back. A test should pin down that DISMISS_POP never triggers the close animation, and that each entry clears exactly its own key.

For example, a tap on `nb_Homework` clears "action show news ZY" in the view and in settings, then calls `checkHomework()` and then `rlClickAction()`, both before and after. A tap on the dismiss area calls `popupWindow.dismiss()` if it is showing and nothing else, both before and after.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * 清除菜单项角标
+     */
+    private void clearMenuNews(NavButton button, String newsKey) {
+        // Clears the badge in the view and the persisted flag that initLayout and rlClickAction read.
+        button.showNews(false);
+        MainApplication.getApplication().setShowNews(newsKey, false);
+    }
+
+    /**
      * 控件点击事件
      */
     private class MViewClick implements View.OnClickListener {
@@ -220,35 +229,28 @@
 
         @Override
         public void onClick(View view) {
-            // Each menu entry clears its persisted flag, calls the matching navigation method,
-            // then runs the same close sequence as the add icon.
-            if (index == IMAGE_ADD) {
-                rlClickAction();
-            } else if (index == LESS) {
-                nb_Less.showNews(false);
-                MainApplication.getApplication().setShowNews("action show news less", false);
-                navigationInstace.checkLess();
-                rlClickAction();
-            } else if (index == HOMEWORK) {
-                nb_Homework.showNews(false);
-                MainApplication.getApplication().setShowNews("action show news ZY", false);
-                navigationInstace.checkHomework();
-                rlClickAction();
-            } else if (index == NOW_CLASSROOM) {
-                nb_NowClass.showNews(false);
-                MainApplication.getApplication().setShowNews("action show news liveclass", false);
-                navigationInstace.checkNowClassroom();
-                rlClickAction();
-            } else if (index == TUTOR) {
-                nb_Tutor.showNews(false);
-                MainApplication.getApplication().setShowNews("action show news tutor", false);
-                navigationInstace.checkTutor();
-                rlClickAction();
-            } else if (index == DISMISS_POP) {
+            if (index == DISMISS_POP) {
                 // Dismisses immediately, with no close animation.
                 if (isShowing())
                     popupWindow.dismiss();
+                return;
             }
+            // Each menu entry clears its persisted flag and calls the matching navigation method;
+            // every entry, like the add icon, then runs the same close sequence.
+            if (index == LESS) {
+                clearMenuNews(nb_Less, "action show news less");
+                navigationInstace.checkLess();
+            } else if (index == HOMEWORK) {
+                clearMenuNews(nb_Homework, "action show news ZY");
+                navigationInstace.checkHomework();
+            } else if (index == NOW_CLASSROOM) {
+                clearMenuNews(nb_NowClass, "action show news liveclass");
+                navigationInstace.checkNowClassroom();
+            } else if (index == TUTOR) {
+                clearMenuNews(nb_Tutor, "action show news tutor");
+                navigationInstace.checkTutor();
+            }
+            rlClickAction();
         }
     }
 
